The search screen spells out the same steps several times over. Restarting the list from page one is written separately for the filter dialog, the size boxes and the Enter key. The replies to like and unlike are handled by two nearly identical blocks. The size row names its five sizes through a switch. The grid and the no-data layout are toggled while a list reply is handled, then toggled again at the end. Please reduce each of these to a single statement of the rule, so later changes cannot drift apart. Users should see exactly the same behaviour as now.

The need here is maintenance, not a visible fault. Several rules of this screen are written out more than once, and each copy has to be kept in step by hand. I want every rule to live in one place while the results stay as they are: the same requests, the same texts, the same stored flags and the same final visibility.

The clearest case is restarting the list. The filter dialog callback, the size box listener and the Enter key handler each set page to 1, call showLoading and call getPrdList. If one of them ever loses the page reset, the new criteria are asked for at whatever page the user had scrolled to. With page at 4, a new keyword would then request page 4 of its results. A small private method, reloadFirstPage, holds the three steps in that order.

The dialog callback differs slightly, because it calls fillFiltView between resetting page and calling showLoading. I call fillFiltView first and reloadFirstPage after it. The loop that builds the boxes reads the selections and not page; page is only touched in the checked-change listener, which is attached after the initial setChecked and so does not fire during the rebuild. Swapping those two steps therefore changes nothing, but the comment above the dialog lists the old order and has to be reworded.

The size box listener also sets the grid mode back to BOTH before it reloads. The dialog callback and the Enter handler do not do that. I leave that call in the listener and keep it out of the shared method, because moving it would alter when pull-up becomes available on the other two paths. That may or may not be desirable, but it is a behaviour question and does not belong in this work.

The size row counts j from 0 to 4 and turns each number into a label through a switch. The label is then read back from the checkbox three times, to test, add and remove the selection. The number has no meaning of its own. A constant array holding XS, S, M, L and XL in that order lets the loop run over the labels directly, and the order of the boxes follows the order of the array.

With the label as a final loop variable, the listener can use it without asking the widget for its text. Suppose the size selections hold S and M and the user unchecks M. Today the listener reads "M" from the box, removes it, and S is left. With the loop variable it removes "M" directly, S is left again, and page 1 is requested. The if and else around setChecked also collapse, since contains already yields the boolean that is wanted. The checked state must still be set before the listener is attached, so I keep that order and its comment.

The like and unlike replies are the largest repetition. Both cast to BaseBean, test success against 1, mark the item, refresh the adapter, show a toast, set two stored flags and post 38 on the event bus; both show the server's message otherwise. Only three things differ: the liked value ("0" or "1"), the toast text, and the first flag, which is is_data_changed for unlike and is_fav_data_changed for like. I pass those three as arguments to one method, showCollectResult.

I considered folding the two request types into one branch with a boolean, as the request side might suggest. That would push the three differences back into conditionals inside the method. Two short branches with explicit arguments are easier to check, and the odd pair of flag names stays in plain sight at the call sites. I keep a comment there, because someone could easily take the difference for a slip and unify it.

The marking itself stays in setCheckedLiked, which writes user_has_liked only when the remembered position is inside the list and still holds the remembered sku. The new method calls it at the same point as before, ahead of the adapter refresh. If the check fails, the toast, the flags and the event still go out, exactly as they do now.

Visibility is the subtlest part. On a list reply, both the success and the failure branch set the grid and rlNotDateLayout, and then showNoDataLayout runs at the end for every reply type and sets both again. Its condition is an empty productList or an adapter count of 0, so it already covers the success branch's test on the count. The last call always wins, which makes the earlier assignments redundant.

Take a reply with success 0 while productList and the adapter both hold 3 items. At present the grid goes to GONE and the layout to VISIBLE, the retry hint is set, the toast appears, and then showNoDataLayout returns the grid to VISIBLE and the layout to GONE. Under the new lines the hint is set, the toast appears, and the grid is VISIBLE with the layout GONE. With 0 items, both versions end with the grid GONE and the retry hint showing. The one thing that disappears is a hide that is undone within the same call; it might have made the grid drop focus, which I do not regard as something to preserve.

That example also shows that the comment on the failure branch is misleading today: it says the grid is hidden, which is only the outcome when there is nothing to show. I reword it so that it describes the hint and the toast. In showNoDataLayout itself I compute the empty condition once and derive both visibilities from it, so the two views cannot end up in the same state. The hint texts remain in requestDataOk, since only that code knows why the list is empty.

Nothing outside should notice. SearchProductListAdapter takes this activity in its constructor, and that keeps working because the class and its public methods keep their names and signatures; everything I add is private. No new import is needed, as the array, the enhanced for loop and the two methods use only what the class already works with.

A test should pin the outcomes rather than the structure. A type 7 reply with success 1 should leave the matching item at "1" and set is_fav_data_changed, and a type 8 reply should leave it at "0" and set is_data_changed. A failed list reply should be checked with an empty and a non-empty list for the final visibility of both views. Starting from page 4, each of the three reload paths should send page 1. The size row should show five boxes in the order XS to XL, with the selected ones checked and no request sent while it is built.

@@ -118,6 +118,11 @@
     private FiltDialog filtDialog;
     private TextView txtNotDateHint;
     private LinearLayout llSize;
+
+    /**
+     * Size labels in display order; each label is also the value kept in the size selections.
+     */
+    private static final String[] SIZE_LABELS = {"XS", "S", "M", "L", "XL"};
 
     /**
      * 进入商品详情页
@@ -176,17 +181,15 @@
      */
     private void showFiltDialog() {
         if (filtDialog == null) {
-            // The dialog callback copies the chosen selections and delivery date, resets to page
-            // 1, rebuilds the size row so its boxes match the new selections, then reloads.
+            // The dialog callback copies the chosen selections and delivery date, rebuilds the
+            // size row so its boxes match the new selections, then reloads from page 1.
             filtDialog = new FiltDialog(this, R.style.FiltDialogTheme, new FiltDialog.PriorityListener() {
                 @Override
                 public void refreshPriorityUI(PostFiltBean postFilt, String deliveryDate) {
                     postFiltBean.selections = postFilt.selections;
                     postFiltBean.delivery_date = deliveryDate;
-                    page = 1;
                     fillFiltView();
-                    showLoading();
-                    getPrdList();
+                    reloadFirstPage();
                 }
             });
         }
@@ -219,32 +222,12 @@
         other_params.topMargin = AndroidUtil.dip2px(mContext, 6);
         other_params.bottomMargin = AndroidUtil.dip2px(mContext, 6);
 
-        for (int j = 0; j < 5; j++) {
-            final CheckBox tvFiltValues = new CheckBox(mContext);
-            switch (j) {
-                case 0:
-                    tvFiltValues.setText("XS");
-                    break;
-                case 1:
-                    tvFiltValues.setText("S");
-                    break;
-                case 2:
-                    tvFiltValues.setText("M");
-                    break;
-                case 3:
-                    tvFiltValues.setText("L");
-                    break;
-                case 4:
-                    tvFiltValues.setText("XL");
-                    break;
-            }
+        for (final String size : SIZE_LABELS) {
+            CheckBox tvFiltValues = new CheckBox(mContext);
+            tvFiltValues.setText(size);
             // The checked state is set before the listener is attached, so this initial setChecked
             // sends no request.
-            if (postFiltBean.selections.size.contains(tvFiltValues.getText().toString())) {
-                tvFiltValues.setChecked(true);
-            } else {
-                tvFiltValues.setChecked(false);
-            }
+            tvFiltValues.setChecked(postFiltBean.selections.size.contains(size));
             tvFiltValues.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -252,14 +235,12 @@
                     // either way page 1 is reloaded, and setMode(BOTH) re-enables pull-up in case
                     // paging had reached the end.
                     if (isChecked) {
-                        postFiltBean.selections.size.add(tvFiltValues.getText().toString());
+                        postFiltBean.selections.size.add(size);
                     } else {
-                        postFiltBean.selections.size.remove(tvFiltValues.getText().toString());
+                        postFiltBean.selections.size.remove(size);
                     }
                     gridProduct.setMode(PullToRefreshBase.Mode.BOTH);
-                    page = 1;
-                    showLoading();
-                    getPrdList();
+                    reloadFirstPage();
                     MobclickAgent.onEvent(mContext, "sizeClick");
                 }
             });
@@ -318,52 +299,22 @@
                 productListAdapter.notifyDataSetChanged();
 
                 if (productListAdapter.getCount() == 0) {
-                    gridProduct.setVisibility(View.GONE);
-                    rlNotDateLayout.setVisibility(View.VISIBLE);
                     txtNotDateHint.setText("暂无匹配的美衣哦:(");
-                } else {
-                    gridProduct.setVisibility(View.VISIBLE);
-                    rlNotDateLayout.setVisibility(View.GONE);
                 }
             } else {
-                // The server reported failure: the grid is hidden and the retry hint and server
-                // message are shown.
-                gridProduct.setVisibility(View.GONE);
-                rlNotDateLayout.setVisibility(View.VISIBLE);
+                // The server reported failure: its message is shown as a toast, and the retry hint
+                // is set for the case that there are no products to show.
                 txtNotDateHint.setText("网络开小差拉，好险还可以回到过去，\n 让我们重新开始吧");
                 ToastUtil.showMessage(productListBean.meta.error_message);
             }
         } else if (httpResponseEvent.requestType == 8) {
-            BaseBean baseBean = (BaseBean) evt;
-            if (baseBean.success == 1) {
-                setCheckedLiked("0");
-                productListAdapter.setDataList(productList);
-                productListAdapter.notifyDataSetChanged();
-                ToastUtil.showMessage("取消收藏成功");
-                TXShareFileUtil.getInstance().putBoolean("is_data_changed", true);
-                TXShareFileUtil.getInstance().putBoolean("fav_tab_redpoint", true);
-                EventBus.getDefault().post(38);
-            } else {
-                ToastUtil.showMessage(baseBean.meta.error_message);
-            }
+            showCollectResult((BaseBean) evt, "0", "取消收藏成功", "is_data_changed");
         } else if (httpResponseEvent.requestType == 7) {
-            BaseBean baseBean = (BaseBean) evt;
-            if (baseBean.success == 1) {
-                // Like succeeded: the item is marked "1" and flags are set as for unlike, but with
-                // is_fav_data_changed instead of is_data_changed.
-                setCheckedLiked("1");
-                productListAdapter.setDataList(productList);
-                productListAdapter.notifyDataSetChanged();
-                ToastUtil.showMessage("收藏成功");
-                TXShareFileUtil.getInstance().putBoolean("is_fav_data_changed", true);
-                TXShareFileUtil.getInstance().putBoolean("fav_tab_redpoint", true);
-                EventBus.getDefault().post(38);
-            } else {
-                ToastUtil.showMessage(baseBean.meta.error_message);
-            }
-        }
-        // Runs after every reply type; it only toggles visibility, so the hint text stays whatever
-        // was set last.
+            // A like sets is_fav_data_changed where an unlike sets is_data_changed.
+            showCollectResult((BaseBean) evt, "1", "收藏成功", "is_fav_data_changed");
+        }
+        // Runs after every reply type and alone decides between the grid and the no-data layout;
+        // it only toggles visibility, so the hint text stays whatever was set last.
         showNoDataLayout();
     }
 
@@ -387,6 +338,34 @@
                 && TextUtils.equals(productList.get(currentCheckPosition).sku, currentCheckSku)) {
             productList.get(currentCheckPosition).user_has_liked = liked;
         }
+    }
+
+    /**
+     * Handles the reply to a like or unlike. On success the item gets the given liked value, the
+     * message is shown and changedKey is stored as true; otherwise the server message is shown.
+     */
+    private void showCollectResult(BaseBean baseBean, String liked, String message, String changedKey) {
+        if (baseBean.success == 1) {
+            setCheckedLiked(liked);
+            productListAdapter.setDataList(productList);
+            productListAdapter.notifyDataSetChanged();
+            ToastUtil.showMessage(message);
+            TXShareFileUtil.getInstance().putBoolean(changedKey, true);
+            TXShareFileUtil.getInstance().putBoolean("fav_tab_redpoint", true);
+            EventBus.getDefault().post(38);
+        } else {
+            ToastUtil.showMessage(baseBean.meta.error_message);
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 with the loading view shown, for use after the search
+     * criteria have changed.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        showLoading();
+        getPrdList();
     }
 
     /**
@@ -484,9 +463,7 @@
                         ToastUtil.showMessage("请输入关键字");
                     } else {
                         keyword = editSearch.getText().toString().trim();
-                        page = 1;
-                        showLoading();
-                        getPrdList();
+                        reloadFirstPage();
                     }
                 }
                 return false;
@@ -510,13 +487,9 @@
      */
     private void showNoDataLayout() {
         // Either an empty list or an empty adapter shows the no-data layout.
-        if (productList.size() == 0 || productListAdapter.getCount() == 0) {
-            gridProduct.setVisibility(View.GONE);
-            rlNotDateLayout.setVisibility(View.VISIBLE);
-        } else {
-            gridProduct.setVisibility(View.VISIBLE);
-            rlNotDateLayout.setVisibility(View.GONE);
-        }
+        boolean isEmpty = productList.size() == 0 || productListAdapter.getCount() == 0;
+        gridProduct.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rlNotDateLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
